Reading or setting the pending action date on a contact pan notification today means working with `XMLGregorianCalendar` directly. Callers must convert by hand to and from `java.time`, and each one repeats the same factory and exception handling. I'd like the contact pan data to accept and return that date as a `ZonedDateTime`, with the offset kept, while the XML stays exactly as it is now.

The class binds the three elements of a contact pending action notification. `paDate` is an `XMLGregorianCalendar` mapped to xsd:dateTime, and the only way in or out is `getPaDate` and `setPaDate`. That is fine for JAXB but awkward for code that handles the notification. A caller that wants to compare the date with a clock or store it has to write `paDate.toGregorianCalendar().toZonedDateTime()`. To build a value, it has to obtain a `DatatypeFactory` and deal with its checked `DatatypeConfigurationException`. Every caller will reinvent this, and some will get the null case wrong.

I want to add a paired getter and setter, `getPaDateTime` and `setPaDateTime`, that work on `ZonedDateTime` and keep `paDate` as the single stored value. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than getter/setter pairs. These plain methods do not become a new property, and the `propOrder` of id, paTRID, paDate is untouched. I could instead change the field type and add an adapter. That would alter the generated-style binding and break `getPaDate`, which existing code probably relies on. `ZonedDateTime` fits better than `Instant` because an xsd:dateTime carries an offset, and converting through `GregorianCalendar` keeps it. `GregorianCalendar.from` and `toZonedDateTime` are both in the standard library, so no new dependency comes in. The method needs four new imports, and I keep the `java.*` ones in their own group after the `javax` block.

Edge cases. If `paDate` is null, the getter returns null rather than throwing. Passing null to the setter clears `paDate`, just as `setPaDate(null)` does. `DatatypeFactory.newInstance()` can only fail when the platform is misconfigured, so I rethrow that as an `IllegalStateException` instead of forcing a checked exception on every caller. Precision is limited to milliseconds in both directions because `GregorianCalendar` sits in the middle. Nanoseconds in a `ZonedDateTime` are dropped, and finer fractional seconds in the XML are truncated. There is one more quirk: `XMLGregorianCalendar.toGregorianCalendar` falls back to the JVM default zone when the timezone field is undefined. A dateTime without an offset therefore comes back in the local zone. I document this rather than hide it.

For example, after unmarshalling a paDate of 2000-06-08T22:00:00.0Z, the getter gives a `ZonedDateTime` at 2000-06-08T22:00Z. `getPaDate` still returns the same `XMLGregorianCalendar` as before. Going the other way, `setPaDateTime(ZonedDateTime.parse("2000-06-08T22:00:00+02:00"))` stores a calendar with a +02:00 timezone field and a millisecond field of zero. When marshalled, paDate is written as 2000-06-08T22:00:00.000+02:00 in the same position after paTRID.

A test should round-trip a contact pan data document and check that the getter matches the expected instant and offset. It should also check that a value set through the new setter marshals to the expected dateTime text and reads back equal. Null in both directions should be covered. The existing assertions on `getPaTRID` and `getId().isPaResult()` are unaffected, since id and paTRID do not change.

@@ -7,7 +7,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for panDataType complex type.
@@ -103,4 +108,40 @@
         this.paDate = value;
     }
 
+    /**
+     * Gets the value of the paDate property as a {@link ZonedDateTime}.
+     * Precision is limited to milliseconds; a paDate without a timezone
+     * is interpreted in the default time zone.
+     * 
+     * @return
+     *     the paDate value with its offset, or {@code null} if paDate is not set
+     *     
+     */
+    public ZonedDateTime getPaDateTime() {
+        if (paDate == null) {
+            return null;
+        }
+        return paDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the value of the paDate property from a {@link ZonedDateTime}.
+     * Precision beyond milliseconds is dropped.
+     * 
+     * @param value
+     *     the paDate value, or {@code null} to clear paDate
+     *     
+     */
+    public void setPaDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.paDate = null;
+            return;
+        }
+        try {
+            this.paDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+        }
+    }
+
 }
